The tab screen has two public operations that walk the same tab list in exactly the same way: restarting every list page and switching toasts off on every list page. Each repeats its own loop, null checks, type test and cast. This keeps the two copies in lockstep by hand, and any change to which pages count as list pages has to be made twice. The wanted outcome is a single definition of "the list pages of this screen" that both operations share. Behaviour for subclasses and callers must stay the same.

Today restart() and cleanToast() each open with the same loop over childFragment. Inside it is the same three-part condition, f != null, f.fragment != null and f.fragment instanceof RefreshLoadMoreListFragmentBase, followed by the same cast into a local ff. Only the single call on ff differs: ff.restart() in one, ff.setNeedToast(false) in the other. That is the duplication I want gone. The question "which tab entries are list pages" is answered twice, in two places that must always agree.

The condition itself is also heavier than it needs to be. An instanceof test is already false for null, so the f.fragment != null part adds nothing. The check that matters is f != null, because the loop reads f.fragment and would throw on a null entry. The filter therefore reduces to f != null && f.fragment instanceof RefreshLoadMoreListFragmentBase, with the same result for every entry.

My plan is a small private method, listPages(), that walks childFragment once and returns the list pages in tab order as a fresh ArrayList. restart() then becomes a loop calling restart() on each returned page. cleanToast() loops over the same pages to turn their toasts off, then turns fra's toast on as it does now. I keep the helper private so it cannot clash with anything a subclass defines. Subclasses such as the agent and plan screens call restart(), and the plan screen relies on getShowChild(). Neither changes signature or meaning, so they are unaffected.

The code suggests another route: a shared method that takes a callback and applies it to each list page. The callers would then pass small anonymous classes, and on the Java level this file targets that costs more lines than it saves and reads worse than a plain for-each. Another option is to filter inside getShowChild() or onPageSelected() as well. Those two deliberately behave differently, though. getShowChild() indexes by tab.getShowIndex() and casts unchecked to T. onPageSelected() relies on the cast throwing so that its catch falls back to restart(). Routing them through a filtering helper would change what happens for a non-list page, so I leave both alone. The fallback comment there, about restarting every list page, stays accurate.

The edge cases match the current loops. A null entry in childFragment is skipped. An entry whose fragment is null is skipped. An entry holding some other fragment type is skipped. An empty childFragment gives an empty list, so restart() does nothing and cleanToast() only touches fra. One small difference comes from iterating a snapshot instead of childFragment itself. If a page's restart() ever modified childFragment mid-loop, the old code would fail with a concurrent modification and the new code would not. Page restarts probably never touch the activity's tab list, so this should not matter in practice.

Take the example from the cleanToast documentation: three list tabs, with fra being the third. Today the loop sets needToast false on the first, second and third, then sets the third true. With listPages() the returned list holds those same three pages in the same order. They are switched off in that order and the third is switched back on, so the first two end false and the third true, exactly as documented. Now suppose a four-entry list holding a list page A, a null entry, an item whose fragment is null, and a list page B. Today restart() calls A.restart() and then B.restart(). The new code calls them in the same order, because listPages() collects only A and B.

Nothing else has to change. No import is needed, since List and ArrayList are already imported. The javadoc on cleanToast describes behaviour rather than the loop, so it remains true. afterView() still calls cleanToast(getShowChild()) and gets the same effect.

A test should pin down that restart() reaches every list page exactly once, in tab order, and skips null entries, null fragments and non-list fragments. It should also check that cleanToast(fra) leaves exactly fra with toasts on, including when fra is null (everything off). Finally, it should confirm that with an empty tab list neither method throws.

@@ -118,12 +118,8 @@
 	}
 
 	public void restart() {
-		for (TabViewItem f : childFragment) {
-			if (f != null && f.fragment != null 
-					&& f.fragment instanceof RefreshLoadMoreListFragmentBase) {
-				RefreshLoadMoreListFragmentBase ff = (RefreshLoadMoreListFragmentBase) f.fragment;
-				ff.restart();
-			}
+		for (RefreshLoadMoreListFragmentBase page : listPages()) {
+			page.restart();
 		}
 	}
 	
@@ -132,16 +128,26 @@
 	 * the third, the first two end false and the third true.
 	 */
 	public void cleanToast(RefreshLoadMoreListFragmentBase fra) {
-		for (TabViewItem f : childFragment) {
-			if (f != null && f.fragment != null 
-					&& f.fragment instanceof RefreshLoadMoreListFragmentBase) {
-				RefreshLoadMoreListFragmentBase ff = (RefreshLoadMoreListFragmentBase) f.fragment;
-				ff.setNeedToast(false);
-			}
+		for (RefreshLoadMoreListFragmentBase page : listPages()) {
+			page.setNeedToast(false);
 		}
 		if (fra != null) {
 			fra.setNeedToast(true);
 		}
 	}
 	
+	/**
+	 * Collects the pages of childFragment that are list fragments, in tab order; null entries,
+	 * entries without a fragment and pages of another type are left out.
+	 */
+	private List<RefreshLoadMoreListFragmentBase> listPages() {
+		List<RefreshLoadMoreListFragmentBase> pages = new ArrayList<RefreshLoadMoreListFragmentBase>();
+		for (TabViewItem f : childFragment) {
+			if (f != null && f.fragment instanceof RefreshLoadMoreListFragmentBase) {
+				pages.add((RefreshLoadMoreListFragmentBase) f.fragment);
+			}
+		}
+		return pages;
+	}
+	
 }
